When the challenge verification request comes back with a failed HTTP status, the error log line does not contain what the server actually said. It records the error body object's default string form, a class name and hash code, so the entry is useless for working out why a challenge was refused. The body is also left unread. The log should carry the server's error text when there is one, an empty string when there is none, and the same entry and error dialog as today when the text cannot be read. Progress handling and dialogs should stay as they are.

In the branch of `onResponse` that handles a failed status or a missing body, the callback hides progress and takes `response.errorBody()`. It turns that into a string with `error.toString()` when it is non-null, writes a log line through `ActivityUtils.writeLog` using the `R.string.error_message` format with the request and that string, and then shows `DialogUtils.showHttpErrorDialog` for the response code. The intent of passing `errorBody` into the message format is plainly to record the server's explanation next to the request that caused it.

That intent is not met. `ResponseBody` does not override `toString`, so the call gives `Object`'s default form: the body class name, an `@`, and a hex identity hash. Take a reply with status 401 whose error body is the JSON text `{"message":"challenge expired"}`. Today the log line holds the request description followed by something like `okhttp3.ResponseBody$1@5e9f23b4`. The only useful detail, the server's message, is never read. After the fix the same reply logs the request description followed by `{"message":"challenge expired"}`.

The correct accessor is `ResponseBody.string()`. It reads the whole body, decodes it with the charset from the content type, and closes the body's source whether it succeeds or fails. Reading it here also releases the error body. Today that body is left alone because nothing else in this path reads it. `string()` declares `IOException`, so the call needs a catch and the file needs an import of `java.io.IOException`. That is the only new dependency.

I am putting the reading in a small private static helper rather than inlining a try/catch into the branch. The branch is already the densest part of `onResponse`, and a nested try with a conditional assignment to a final local would make it harder to read. The helper takes the nullable body and returns a non-null string. The call site then becomes a single assignment, and the `writeLog` call and the format arguments stay exactly as they are.

The null case has to keep today's behaviour. When `errorBody()` is null the current code passes an empty string, and the helper returns `""` for a null argument. This matters for the second half of the condition. A 2xx reply whose `body()` is null also lands in this branch. For a successful response Retrofit gives no error body, so `errorBody()` is null there. That case keeps logging an empty error text and keeps showing the HTTP error dialog for its success code, just as the existing comment describes. I am not changing that comment or the dialog choice, because they are outside this problem.

When reading fails, for example because the connection drops while the error body streams, the helper should not throw out of a Retrofit callback. It should not skip the dialog either. The helper catches the `IOException`, writes it to the platform log with `Log.e` under `ChallengeHandler.getLogTag()`, and returns `""`. This matches the style of the existing `Log.e` call in the password branch. The caller then behaves exactly as it does today for a missing body: it hides progress, writes the app log line with an empty error text and shows the dialog. The order of those three steps stays the same.

I considered just calling `error.string()` inside the existing ternary and declaring a throws clause. That is not possible, because `onResponse` overrides the `Callback` method, which declares no checked exceptions. Wrapping the whole branch in a try would risk skipping `showHttpErrorDialog` on a read error, and the user would then see progress vanish with no explanation.

Reading the full body into memory is fine here. Error replies from this endpoint are small descriptive payloads, and this is the same buffering the format string already implies by taking the text as an argument. I am not trimming or truncating the text. The log should hold what the server sent.

Nothing else in the class changes. The success branch, listener routing, the stored password and SIM data, and `onFailure` with its retry through `ChallengeRetryCallback` are untouched. The constructor and the package-private `handler` and `challenge` fields that the retry callback reads keep their names and types. `ChallengeHandler` still creates the callback with the same three arguments.

A test should pin down four cases. First, a 4xx reply with a plain text or JSON error body: the log line holds that exact text and the HTTP error dialog is shown with the status code. Second, a 2xx reply with a null body: the log line holds an empty error text and the dialog still appears for that code. Third, an error body whose source throws on read: no exception escapes `onResponse`, progress is hidden and the dialog is shown. Fourth, after the failing branch runs, the error body is closed.

@@ -17,6 +17,8 @@
 import in.fortytwo42.iam.utils.ActivityUtils;
 import in.fortytwo42.iam.utils.DialogUtils;
 import in.fortytwo42.iam.webentities.WeChallengeInstance;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -46,8 +48,9 @@
         // success code, for example 200.
         if (!response.isSuccessful() || responseChallenge == null) {
             activity.hideProgress();
-            final ResponseBody error = response.errorBody();
-            final String errorBody = (error != null) ? error.toString() : "";
+            // The server's error text is logged with the request; a reply without an error body,
+            // such as the 2xx case above, logs an empty text.
+            final String errorBody = readErrorBody(response.errorBody());
             ActivityUtils.writeLog(activity, (ChallengeHandler.getLogTag() +
                     activity.getString(R.string.error_message,
                             call.request().toString(), errorBody)));
@@ -98,4 +101,20 @@
                     BaseApplication.getInstance().isLocked(), new ChallengeRetryCallback(this));
         }
     }
+
+    /**
+     * Returns the text the server sent in an error body, or an empty string when there is no body
+     * or it cannot be read. Reading the body also closes it.
+     */
+    private static String readErrorBody(final ResponseBody error) {
+        if (error == null) {
+            return "";
+        }
+        try {
+            return error.string();
+        } catch (final IOException e) {
+            Log.e(ChallengeHandler.getLogTag(), "readErrorBody: ", e);
+            return "";
+        }
+    }
 }
